When someone taps the start frame on the active splash page, the adapter waits 4000 ms and then always moves to the login page. Nothing can stop it. If the user swipes away from that page in the meantime, the callback still fires. The same happens when the screen hosting the pager goes away before the delay ends. The adapter also cannot say whether such a move is waiting.

The adapter should let its host cancel a pending move to the login page and ask whether one is waiting. It should also cancel the pending move on its own when the tapped page leaves the pager.

Today a tap on the start frame of the page whose position equals pageCount does two things in puttingHandlerFunctions. It makes that page's animation frame visible and posts a runnable 4000 ms ahead. The runnable hides the frame and calls adapterInterface.onGotoLoginPage(position). The only way a posted runnable is ever dropped is a second qualifying tap, which clears the old handler's callbacks before posting again. After the first tap the navigation is committed. Neither the host nor the adapter's own page lifecycle can take it back.

Two situations show the gap. The first is a swipe away from the tapped page. destroyItem only removes the view from the container, so the runnable stays queued. It later hides a frame that is no longer attached and still calls onGotoLoginPage. The second is the host going away. The listener is a fragment that passes itself in as the AdapterInterface. If that fragment is torn down inside the 4000 ms window, the callback probably lands in a fragment that is no longer shown, and nothing lets the fragment stop it.

Take the default pageCount of 1. The user taps page 1, so the frame appears and the runnable is queued. The user then swipes on to page 3. With the usual off-screen limit of one page on each side, page 1 is probably destroyed at that point, and destroyItem is called with position 1. Under the present lines, onGotoLoginPage(1) still fires 4000 ms after the tap, even though the user is on page 3. Under the new lines, destroyItem sees that position 1 is the pending one and cancels. The frame is hidden, the runnable is removed, and no callback is made. If the user taps page 1 and just waits, both versions behave the same: the frame shows, and after 4000 ms it is hidden and onGotoLoginPage(1) is called.

To support this, the adapter has to remember which position a move is pending for. I keep a private int field that holds the tapped position once the runnable is posted, and a private constant of -1 meaning nothing is pending. A ViewPager position is never negative, so -1 cannot clash with a real page. The runnable resets the field to that constant before it hides the frame and calls the listener, so the state is already clear by the time the host reacts to the callback.

The public cancelling method does three things. It clears the handler's callbacks if a handler exists. If something is pending and frameAnimations is set, it sets that frame to GONE. Then it resets the pending position. frameAnimations is the right frame to hide here, because it is only assigned on a qualifying tap and every such tap reschedules. So whenever a move is pending, that field refers to the frame the pending tap made visible. If nothing is pending, the frame is left alone. A stray call from the host therefore cannot hide a frame that the runnable has already dealt with, and the call is cheap and safe. A small query method returns whether the pending position differs from the constant, so the host can decide, for example, whether to show its own state or ignore a back press.

I considered folding the existing callback clearing in puttingHandlerFunctions into the new cancel method. I decided against it. Cancelling hides the frame, and a rescheduling tap would then hide and show the same frame within one call. The current code only clears callbacks, and that behaviour is already correct for a repeated tap. puttingHandlerFunctions keeps its own clearing and its comment stays true. Its only new duty is to record the position alongside the posted runnable.

In destroyItem, the check happens before the view is removed. It compares the destroyed position with the pending one, not the view object. Only one runnable can be pending at a time, and it is keyed by position, so position is enough. Pages other than the pending one are removed exactly as before. Setting GONE on a frame that is about to be detached is harmless.

Callers are unaffected. The constructor, AdapterInterface, pageCount and the overridden pager methods keep their signatures. The fragment that constructs the adapter compiles unchanged and gets the same callback in the same cases, except when the tapped page is destroyed first, and that is exactly the case the task asks to change. The header comment gains a sentence about cancellation and about pages leaving the pager, since it currently implies that only a later tap can cancel the delay.

A test should pin down several cases. A tap on the pageCount page followed by a wait produces one onGotoLoginPage call with that position, and afterwards the query reports nothing pending. A tap followed by the cancel method produces no call and a GONE frame. A tap followed by destroyItem at that position produces no call. destroyItem at a different position leaves the pending call intact. A tap on a page other than pageCount leaves the query false.

@@ -4,7 +4,8 @@
  * the static pageCount. The tap shows the page's animation frame, then after 4000 ms hides it and
  * calls AdapterInterface.onGotoLoginPage with the position. The handler and the current animation
  * frame are shared fields, so a later qualifying tap cancels the pending callback and starts the
- * delay again. No pager state is saved or restored.
+ * delay again. The host can cancel a pending move and ask whether one is waiting, and the move is
+ * cancelled on its own when the tapped page is destroyed. No pager state is saved or restored.
  */
 package matrimony.singapore.com.malaysiamatrimony.adapters;
 
@@ -36,6 +37,13 @@
     AdapterInterface adapterInterface;
     Handler handler;
     FrameLayout frameAnimations;
+    /** Marks that no move to the login page is waiting; pager positions are never negative. */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Position whose delayed move to the login page is still waiting, or NO_PENDING_LOGIN when
+     * nothing is scheduled.
+     */
+    private int pendingPosition = NO_PENDING_LOGIN;
     public SlidingImagesAdapter(Context context, ArrayList<Integer> imagesList, AdapterInterface adapterInterface) {
         this.context=context;
         this.imagesList=imagesList;
@@ -46,6 +54,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager takes its pending move to the login page with it, so a
+        // swipe away from the tapped page stops the navigation before it fires.
+        if (position == pendingPosition) {
+            cancelPendingLogin();
+        }
         container.removeView((View) object);
     }
 
@@ -94,15 +107,40 @@
         // Copied to a final local so the runnable hides the frame captured at scheduling time,
         // even if the shared field is reassigned before it runs.
         final FrameLayout animations = frameAnimations;
+        pendingPosition = position;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPosition = NO_PENDING_LOGIN;
                 animations.setVisibility(View.GONE);
                 adapterInterface.onGotoLoginPage(position);
             }
         },4000);
         // The frame becomes visible at once, and the posted runnable hides it 4000 ms later.
         animations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the delayed move to the login page, if one is waiting, and hides the animation
+     * frame that the tap made visible. Hosts should call this when they go away, so the
+     * callback does not reach a listener that no longer shows the pager.
+     */
+    public void cancelPendingLogin() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pendingPosition != NO_PENDING_LOGIN && frameAnimations != null) {
+            frameAnimations.setVisibility(View.GONE);
+        }
+        pendingPosition = NO_PENDING_LOGIN;
+    }
+
+    /**
+     * Reports whether a tap has scheduled a move to the login page that has neither run nor
+     * been cancelled yet.
+     */
+    public boolean hasPendingLogin() {
+        return pendingPosition != NO_PENDING_LOGIN;
     }
 
     @Override
